Some previews on the edit-mode widget tab come out with the wrong size or shape. A widget whose preview image has no natural size, such as a plain colour or shape, shrinks to a single pixel, and the reported unscaled width is 1. Such an image should take the size of the widget's span. Icons that are not square, both shortcut icons and those on a widget's tile, are stretched to a square; they should keep their proportions and sit centred. Shortcut previews should also never exceed the measured cell. Square icons that already fit must look as they do now.

The class comment promises previews that fit the size of a tab cell, and the drawing code mostly assumes that every drawable is a bitmap with a sensible, roughly square size. Three places break when that assumption fails, and they share one cause: the intrinsic size of the drawable is either misread or never consulted.

The first is the size choice in renderWidget. When a preview image is loaded, width and height come from getIntrinsicWidth and getIntrinsicHeight, each clamped with Math.max(1, ...). On Android a drawable with no inherent size returns -1 from those methods; a ColorDrawable does, and so does a shape drawable that declares no size. The clamp turns that "unknown" into a size of one pixel by one pixel. The scaling described in the method comment is to at most maxWidth, so it is a limit and does not rescue an image that starts out too small.

The right answer is already in the other branch. Without a preview image, the method asks the workspace for the pixels of spanX by spanY cells and uses those. An image that can be drawn at any size should simply take that same size, because it is the size of the widget it stands for. So I want the first branch only for a drawable whose two intrinsic dimensions are both positive, and the span branch for everything else. The clamp on the intrinsic values then has no work left, since they are at least 1 whenever that branch is taken.

Take an image with intrinsic size -1 by -1 for a widget whose span measures 320 by 160. Today width and height both become 1, and the user gets a dot. With the new condition they become 320 and 160, and a maxWidth of 200 should bring that down to 200 by 100, provided the preview height allows it. The width handed back through preScaledWidthOut moves from 1 to 320 in the same case. That is a visible difference for a caller who reads it, but 1 was never a useful width before scaling. An image of 400 by 200 still takes the first branch and reports 400 as before.

I treat a drawable with only one known dimension as having no size. Combining a real width with a guessed height would invent proportions nobody supplied, while the span at least gives a coherent pair. This case should be rare, and one rule for both dimensions is easier to follow than a mixture.

The second place is the icon on the translucent tile. It is drawn into a square of half the smaller side of the tile, whatever its own shape. On a tile of 200 by 100 that square is 50 by 50 at 75, 25. An icon of 96 by 48 is therefore drawn 50 by 50, twice as tall as it should be. Keeping its proportions inside the same square gives 50 by 25 at 75, 37, with the odd spare pixel going below. The square itself is a sound choice of space, so I leave it alone and only change how the icon occupies it.

The third place is drawIcon, which has the same stretch and one more gap. It takes app_icon_size for both sides of the bitmap and never looks at previewWidth or previewHeight. With an icon size of 72 and a cell of 60 by 90, the shortcut preview is 72 wide, larger than the cell it must fit. Taking the smaller of the icon size and each measured side yields 60. The preview dimensions may still be zero if no size has been set, so each limit applies only when it is positive; otherwise the resource size stands. The final floor of 1 stays, because a bitmap cannot have an empty side.

I keep the shortcut bitmap square rather than shrinking it to the shape of the icon. Whatever lays out these previews probably lines them up by bitmap size, and a square with transparent margins keeps the icons of a page aligned. So an icon of 96 by 48 in a 72 pixel square is drawn 72 by 36, starting 18 pixels from the top. A null icon still gives a blank square, now under the same cell limit.

Both icon cases need the same calculation, so it belongs in one small helper that takes a box and centres the drawable in it. Changing drawDrawable itself would be shorter but wrong: EditModePagedView calls it directly with an explicit width taken from the icon, and its contract is to fill exactly the rectangle it is given. It stays a plain primitive, and I only make its comment say that the proportions do not matter to it.

For the arithmetic I compare cross products in long and divide only once. A square icon in a square box then gets exactly the side of the box, with no float rounding to lose a pixel, so the ordinary icon is drawn in the same bounds as today. The shorter side is floored at 1, so that an extremely thin icon still leaves a line. An icon without a size of its own fills the box, which is also what happens to it now; that keeps unsized icons from vanishing for the same reason the preview images do.

The comments need to follow. The renderWidget comment should say what happens to an image without a size and that the icon keeps its proportions, and the class comment can state the proportion rule next to the fitting rule. No signature changes, so the existing calls to renderWidget and generatePreview compile as they are.

Tests should pin down a preview image of unknown size for a known span, checking both the bitmap and the reported width; a wide and a tall icon, on the tile and alone, checking the bounds they are drawn with; and a shortcut icon with a cell smaller than the icon size, one larger, and none set. A square icon within a large enough cell belongs there too, as the guard that ordinary previews do not move.

@@ -13,7 +13,8 @@
 /**
  * Draws the previews of the edit-mode widget tab: a system widget's preview image (or its icon
  * on a tile of its span), a shortcut activity's icon, a built-in widget's preview. Previews are
- * made to fit the size of a tab cell (setPreviewSize).
+ * made to fit the size of a tab cell (setPreviewSize), and the images and icons in them keep
+ * their proportions.
  */
 final class WidgetPreviewRenderer {
 
@@ -58,17 +59,20 @@
 
     /**
      * A widget's preview: its preview image scaled to at most maxWidth (and the preview height),
-     * or its icon centred on a tile of its span. preScaledWidthOut gets the width before scaling.
+     * or its icon centred on a tile of its span, in the icon's own proportions. A preview image
+     * without a size of its own (a colour, a plain shape) takes the size of the span, scaled in
+     * the same way. preScaledWidthOut gets the width before scaling.
      */
     Bitmap renderWidget(ComponentName provider, int previewImage, int iconId, int spanX, int spanY, int maxWidth,
             Bitmap preview, int[] preScaledWidthOut) {
         Drawable drawable = previewImage != 0 ? loadDrawable(provider.getPackageName(), previewImage) : null;
         int width;
         int height;
-        if (drawable != null) {
-            width = Math.max(1, drawable.getIntrinsicWidth());
-            height = Math.max(1, drawable.getIntrinsicHeight());
+        if (drawable != null && hasOwnSize(drawable)) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
         } else {
+            // No preview image, or one that can be drawn at any size: the size of the span.
             int[] size = launcher.getWorkspace().getCellSpanPixels(spanX, spanY, true);
             width = Math.max(1, size[0]);
             height = Math.max(1, size[1]);
@@ -95,17 +99,29 @@
             Drawable icon = iconId != 0 ? loadDrawable(provider.getPackageName(), iconId) : null;
             if (icon != null) {
                 int size = Math.min(w, h) / 2;
-                drawDrawable(icon, b, (w - size) / 2, (h - size) / 2, size, size);
+                drawFitted(icon, b, (w - size) / 2, (h - size) / 2, size, size);
             }
         }
         return b;
     }
 
+    /**
+     * The icon centred on a transparent square of the app icon size, or of the cell's shorter
+     * side where the cell is smaller than that.
+     */
     private Bitmap drawIcon(Drawable icon) {
-        int size = Math.max(1, launcher.getResources().getDimensionPixelSize(R.dimen.app_icon_size));
+        int size = launcher.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+        // The cell limits the icon only once its size is known.
+        if (previewWidth > 0) {
+            size = Math.min(size, previewWidth);
+        }
+        if (previewHeight > 0) {
+            size = Math.min(size, previewHeight);
+        }
+        size = Math.max(1, size);
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         if (icon != null) {
-            drawDrawable(icon, b, 0, 0, size, size);
+            drawFitted(icon, b, 0, 0, size, size);
         }
         return b;
     }
@@ -117,7 +133,35 @@
         return packageManager.getDrawable(packageName, resId, null);
     }
 
-    /** Draws the drawable into the bitmap at x, y with the size w, h. */
+    /** Whether the drawable has a size of its own; a colour or a plain shape may have none. */
+    private static boolean hasOwnSize(Drawable d) {
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Draws the drawable centred in the box at x, y with the size w, h, as large as it fits there
+     * in its own proportions. A drawable without a size of its own fills the box.
+     */
+    private static void drawFitted(Drawable d, Bitmap bitmap, int x, int y, int w, int h) {
+        int fittedWidth = w;
+        int fittedHeight = h;
+        if (hasOwnSize(d)) {
+            long ownWidth = d.getIntrinsicWidth();
+            long ownHeight = d.getIntrinsicHeight();
+            if (ownWidth * h > ownHeight * w) {
+                // Wider than the box: the full width, less of the height.
+                fittedHeight = Math.max(1, (int) (ownHeight * w / ownWidth));
+            } else {
+                // Taller than the box, or of the same shape: the full height.
+                fittedWidth = Math.max(1, (int) (ownWidth * h / ownHeight));
+            }
+        }
+        int left = x + (w - fittedWidth) / 2;
+        int top = y + (h - fittedHeight) / 2;
+        drawDrawable(d, bitmap, left, top, fittedWidth, fittedHeight);
+    }
+
+    /** Draws the drawable into the bitmap at x, y with the size w, h, whatever its proportions. */
     static void drawDrawable(Drawable d, Bitmap bitmap, int x, int y, int w, int h) {
         if (bitmap == null) {
             return;
